When the session moves on to another item while the floating panel is connected, the title and subtitle change, but the cover does not follow. If the new metadata gives its art only as a URI, the image goes blank, and it stays blank until the panel's visibility changes or it is connected again. The panel should show the new item's cover as soon as its metadata arrives. Items that carry a bitmap but no art URI should keep showing that bitmap, both on connecting and on visibility changes. Art should not be loaded for an activity that is already destroyed.

The panel takes its cover from two sources. `updateMediaDescription` puts `description.iconBitmap` into `pod_image`, and separate calls to `DataBinder.setImageUrl` load the art behind `METADATA_KEY_ALBUM_ART_URI`. `connectToSession` uses both sources, bitmap first and URI second. `onVisibilityChanged` uses only the URI. `onMetadataChanged` uses only the bitmap, because it calls `updateMediaDescription` and `updateDuration` and then stops. That last path is the one that runs when the session changes item, and it is the one that goes wrong.

Suppose the panel is connected to an item whose URI cover is on display, and the session then publishes metadata with the title "Episode 2", no bitmap and the art URI "cover-2". Under the present lines the callback sets the new title and calls `setImageBitmap(null)`, which removes the old cover, and it never reads "cover-2". The image stays empty until a visibility change happens to reload it. Under the new lines the callback still clears the old cover, which is right because that cover belongs to the previous item, and then passes "cover-2" to `DataBinder.setImageUrl`.

The smallest repair would be a third copy of the `setImageUrl` call inside the callback, but copying it as it stands would create a new fault. Take metadata with a bitmap and a null art URI. Today the callback shows that bitmap correctly. An unconditional call would then hand null to `DataBinder.setImageUrl` for the same view, and that could well wipe the bitmap or replace it with a placeholder. The URI therefore has to be checked before loading, and the natural place for that check is one helper, `loadAlbumArt`, which all three paths share.

The same check matters in the two places that already load art. Both `connectToSession` and `onVisibilityChanged` pass the result of `getString` straight on, even when the metadata has no URI. What `DataBinder` does with null still has to be checked, but the panel should not depend on it. With the helper, a null or empty URI leaves the image view alone, so a bitmap-only item keeps the picture that `updateMediaDescription` has set. If an item has neither source, the view is simply empty after connecting or after a metadata change.

I considered moving the URI load into `updateMediaDescription`, since the callback and `connectToSession` both call it. It receives only a `MediaDescriptionCompat`, though, while the art URI is read from the metadata under its own key, so its parameter would have to change. `onVisibilityChanged` also needs the load without the bitmap step: if it went through `setImageBitmap` first, a URI cover would be blanked and loaded again each time the panel is shown or hidden. Keeping the two steps separate, with the bitmap always first, preserves the order that `connectToSession` already relies on.

Loading from the callback also raises the question of the host's lifetime. `onVisibilityChanged` already refuses to load for a destroyed `BaseActivity`, and a metadata callback could probably arrive just as late. I put the `isDestroyed` test in the helper and apply it to `activity`, so it covers every path and any kind of activity. As a result, `connectToSession` no longer starts an image load for a destroyed host. `onVisibilityChanged` keeps its requirement that the context is a `BaseActivity`, so other hosts see no additional reloads there. The explicit null check on `context` becomes unnecessary, because the `is` test already fails for null.

`BaseActivity` connects the panel by passing a token to `connectToSession`. That signature is unchanged, so the caller needs no adjustment. One thing remains to be checked in `DataBinder`: if a slow load for the previous item finishes after a bitmap-only item has arrived, the old cover might be drawn over the new bitmap. That depends on how the loader handles pending requests, and it is not something the panel can settle by itself.

A test should deliver metadata through the callback after connecting. With only a URI, it should expect one load of exactly that URI after the bitmap step. With only a bitmap, it should expect the bitmap to remain and no load to start, and it should repeat that expectation for a visibility change. A last case should mark the activity as destroyed and expect no load from any of the three paths.

@@ -102,6 +102,8 @@
             metadata?.let {
                 updateMediaDescription(metadata.description)
                 updateDuration(metadata)
+                // The description only carries a bitmap, so art given as a URI is loaded here.
+                loadAlbumArt(metadata)
             }
         }
     }
@@ -182,7 +184,7 @@
         if (metadata != null) {
             updateMediaDescription(metadata.description)
             updateDuration(metadata)
-            DataBinder.setImageUrl(findViewById<ImageView>(R.id.pod_image), metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
+            loadAlbumArt(metadata)
         }
         updateProgress()
         // When the state is PLAYING, updatePlaybackState has already scheduled the timer; the
@@ -283,8 +285,24 @@
 
         findViewById<CTextView>(R.id.album).text = description.title
         findViewById<CTextView>(R.id.name).text = description.subtitle
+        // Without a bitmap this removes the previous item's cover; loadAlbumArt then brings in the
+        // new one if the metadata has a URI for it.
         findViewById<ImageView>(R.id.pod_image).setImageBitmap(description.iconBitmap)
     }
+
+    /**
+     * Loads the art behind the metadata's album art URI into the image view. Metadata without a
+     * URI leaves the view alone, so a bitmap set by updateMediaDescription stays. Nothing is
+     * loaded once the host activity is destroyed.
+     */
+    private fun loadAlbumArt(metadata: MediaMetadataCompat) {
+        val artUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+        if (artUri.isNullOrEmpty() || activity.isDestroyed) {
+            return
+        }
+        DataBinder.setImageUrl(findViewById<ImageView>(R.id.pod_image), artUri)
+    }
+
     override
     fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -313,20 +331,10 @@
      */
     override fun onVisibilityChanged(changedView: View?, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if(context != null){
-            if(this::controllerCompat.isInitialized){
-                if(context is BaseActivity) {
-                    if(!(context as BaseActivity).isDestroyed) {
-                        val metaData = controllerCompat.metadata
-                        metaData?.let {
-                            DataBinder.setImageUrl(
-                                findViewById(R.id.pod_image),
-                                metaData.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
-                            )
-                        }
-                    }
-                }
-
+        if (this::controllerCompat.isInitialized && context is BaseActivity) {
+            // loadAlbumArt itself skips a destroyed host and metadata without a URI.
+            controllerCompat.metadata?.let {
+                loadAlbumArt(it)
             }
         }
     }
